The chess facts page loads its full-screen exit ad only once, when the page opens. If that single request fails, for example because the network is briefly down or no ad is available, nothing ever asks again. Every back press on that page then skips the ad for as long as the page stays open. The exit ad should recover from a failed load by trying again a few times with growing waits, then give up quietly. Leaving the page must still work exactly as today, whether or not an ad is ready.

Today onCreate creates the InterstitialAd, sets the unit id from the string resource and calls loadAd once. No listener is attached at that point. The listener only appears inside onBackPressed, and only after show() has already been called. Its one job there is to call finish() in onAdClosed, so the back press does not close the page while the ad covers it.

Because nothing listens while the ad is loading, the activity never learns that a load failed. isLoaded() keeps returning false, and onBackPressed falls through to super.onBackPressed() on every press. The page quietly loses its exit ad for the whole visit, even when a second request a few seconds later would have filled. For a page whose main interaction is reading and then pressing back, that is the one moment the ad is meant for.

The ordering in onBackPressed is also fragile. The close handler is attached after show(). It works because the dismissal cannot arrive before the next statement runs, but it is an odd place to wire up a callback. It also means the load-time callbacks have nowhere to live.

I want one AdListener attached in onCreate, before the first load. onAdLoaded resets a retry counter. onAdFailedToLoad asks for a retry. onAdClosed calls finish(), exactly as the listener in onBackPressed does now. onBackPressed then shrinks to checking isLoaded(): it calls show() when an ad is ready and super.onBackPressed() otherwise. The comment there needs rewording so it points at the listener set in onCreate instead of one set on the spot.

For the failure callback I use the int errorCode overload of onAdFailedToLoad. It belongs to the same AdListener this file already imports, and it fits the InterstitialAd API the file is written against.

The retry needs to be bounded and spaced out. Retrying immediately inside onAdFailedToLoad would hammer the ad service whenever there is simply no fill. An unbounded loop would keep requesting for as long as someone leaves the page open. I post the retry on a Handler bound to the main looper, with a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries so far, and stop once MAX_LOAD_RETRIES is reached. With a base of 5000 ms and a maximum of 3, the waits are 5000, 10000 and 20000 ms. That covers a short network drop without turning into a background poller. That needs Handler and Looper imports next to the existing Bundle import.

I considered retrying from onBackPressed instead, starting a fresh load whenever the press finds nothing ready. That does not help the user in front of the page: the load would only finish after they have already left. Reloading in onResume was the other nearby option. It would fire on every return to the page rather than in response to an actual failure, and it would still leave a failure during a single uninterrupted visit unrecovered. Reacting in onAdFailedToLoad is the only point that knows a load failed.

Edge cases. A retry could become due after the user has left, so the Runnable checks isFinishing() before loading. The scheduling helper also refuses to schedule while the activity is finishing. onDestroy, which this class does not override today, calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so no pending retry survives the activity. If a later retry succeeds, onAdLoaded sets the counter back to zero. That only matters if the same instance ever fails again, which is harmless. Leaving the page is unchanged in every branch: with an ad ready, the press shows it and onAdClosed finishes the page; without one, the press goes straight to super.onBackPressed(). A press that lands while a retry is still waiting simply leaves without an ad, as it does now. The banner's AdView is untouched.

Two visits show the difference. In the first, the initial request fails and the next one would succeed. Under the present lines, isLoaded() stays false, so a press after thirty seconds leaves with no ad. Under the new lines, the failure schedules a retry after 5000 ms, that load succeeds, and the same press at thirty seconds shows the ad and finishes on dismissal. In the second visit, every request fails. The present code makes one request. The new code makes the initial request plus three retries at 5, 15 and 35 seconds after the first failure, then stops. A back press at any point still leaves normally.

Nothing outside the class refers to anything but the class itself. The main screen only names sportsPage9.class in its list of pages, so the new private fields, constants and helpers change nothing for it. The string content, headline and blank body views stay as they are. The header comment at the top of the class describes onCreate as starting both ad loads. It gets one more clause saying a failed full-screen load is retried a few times with growing waits, so it stays accurate.

A test should pin down three things. A failed load triggers at most MAX_LOAD_RETRIES further loadAd calls, spaced by the doubling delays; a Robolectric test with a paused main looper can advance the clock and count requests. A successful load after a failure lets the next back press call show() rather than finish the activity directly. Destroying the activity with a retry pending means no further load is issued once the clock moves past the scheduled time.

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed page of Bengali facts about chess, with a banner ad and a full-screen ad tied to
- * leaving the page. onCreate fills the layout's text views and starts both ad loads. onBackPressed
+ * leaving the page. onCreate fills the layout's text views and starts both ad loads; a failed
+ * full-screen load is retried a few times with growing waits. onBackPressed
  * later checks whether the full-screen ad has loaded to decide whether leaving goes through the ad
  * first.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
      */
     private  InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // A failed interstitial load is tried again at most this many times, with the wait doubling
+    // from RETRY_BASE_DELAY_MS each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +78,53 @@
         mAdView.loadAd(adRequest);
 
         // Loading runs in the background, so the ad may not be ready yet when the user first
-        // presses back.
+        // presses back. The listener is attached once, before any load, so it is in place for
+        // every load result and for the ad being closed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        loadInterstitial();
+
+    }
+
+    private void loadInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    // Tries the load again after a growing wait, and gives up after MAX_LOAD_RETRIES failures so
+    // a page with no ad to fill does not keep requesting one.
+    private void scheduleInterstitialRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        }, delay);
     }
 
 
@@ -83,18 +135,18 @@
     public void onBackPressed(){
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-            // The listener calls finish only once the ad is dismissed, so the back press itself
-            // does not close the page while the ad is showing.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
+            // The listener set in onCreate calls finish only once the ad is dismissed, so the
+            // back press itself does not close the page while the ad is showing.
         }else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no load starts for a page that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
